When every lane slot is taken, a call to the UI bridge is refused with HOST_BUSY on the spot, even if the work holding the slot is about to finish. Short bursts of tool calls then fail for no lasting reason, and the client has to retry. Let whoever builds the bridge choose how long a call may wait for a slot before it is refused. A request that is cancelled or interrupted during that wait should stop waiting, and its work must never run. Bridges built as they are today must keep refusing at once.

The bridge caps UI work with a lane, and the way in is a single `lane.tryEnter()`. If that returns false, the call throws `IllegalStateException` with `HOST_BUSY` at that moment. There is no second look. The cap itself is sound, since it keeps work from piling up behind a busy UI thread, but the refusal takes no account of how soon a slot comes free.

That matters because much UI work is probably short. Take a lane of one slot whose current work has 30 ms left. A second call arriving now gets `HOST_BUSY` at 0 ms under the present lines, although it could have gone in a moment later. The client then has to notice the refusal and send the request again, which costs more than the 30 ms would have.

What I want is a bounded wait in front of the refusal, chosen by whoever constructs the bridge. It is a different limit from the admission timeout. That one covers work that already owns a slot and is queued for the UI thread, whereas this one covers a call that owns nothing yet. Stretching `admissionTimeout` over both would change what its existing value means, so I give the slot wait its own `Duration`.

The four-argument constructor stays and passes `Duration.ZERO` to a new five-argument one. The plugin and the existing tests construct the bridge with four arguments, and one test expects `HOST_BUSY` when the only slot is held, so an unset wait has to behave as it does now. With zero, `enterLane` tries once, finds no time left and throws the same exception with the same text. A negative duration ends up in the same branch, so it needs no check of its own.

The simplest way to wait would be to sleep for `POLL_NANOS` and call `tryEnter` again. I do not like that here. The interval is 50 ms, so a slot freed just after a check would sit idle for most of it, and a busy caller whose work has just ended would nearly always take the slot back before the sleeper looks. Waking on release fits better, and the polling interval then only serves to notice cancellation.

The lane is a private field that the bridge creates itself, so every release goes through this class. There are three of them: the posted task that finds its call abandoned, the posted task that has finished its work, and the catch block for a rejected post. All three now go through `leaveLane`, which calls `lane.exit()` and signals while holding `laneLock`. If any one of them kept calling the lane directly, a waiter would learn of that slot only at its next poll.

`enterLane` calls `tryEnter` under the same lock, and `awaitNanos` gives the lock up atomically when it starts waiting. A release therefore cannot slip in between a failed attempt and the start of the wait. The UI thread now takes this lock briefly on each exit, but no one holds it across real work: a waiter either makes one attempt or is parked with the lock released.

I use `signalAll` rather than `signal`. A woken call may turn out to be cancelled and leave without taking the slot, and a single signal spent on it would leave the others parked until their next poll. Waking all of them costs little, since the ones that lose simply park again for the time they have left. I promise no order among waiters, and a new call can still get in ahead of one that is waiting.

Cancellation has to be known before the lane is entered, so the `currentCancellation()` read moves up, ahead of `enterLane`. It still happens on the calling thread, straight after `throwIfCancelled()`. After each wake the loop checks `cancellation.cancelled()` before it tries the lane again, so a request cancelled while waiting never takes a slot and nothing is posted for it. The scope capture stays where it was, after the slot is held.

Such a call throws `CancellationException`, which the Javadoc of `ui` already gives for a request cancelled before its work started. An interrupt during the slot wait leads to the same exception type, and the interrupt flag is set again so that the worker thread's owner still sees it. Neither case has a slot to return, because both happen before `tryEnter` has succeeded. The lock is released in `finally` on every path.

To follow one call through, take one slot and a slot wait of 200 ms. If the holder finishes after 30 ms, the second call is woken by the release at about that time, takes the slot and posts its work, where today it fails at 0 ms. If the holder runs for a full second, the second call wakes roughly every 50 ms, finds no time left at about 200 ms and throws `HOST_BUSY`. If its request is cancelled at 70 ms, it notices at the next wake, near 100 ms, and throws `CancellationException`.

The two limits add up. `await` computes its deadline from `System.nanoTime()` when it is entered, which is after the slot has been obtained, so a call may spend the slot wait and then the whole admission timeout before it gives up on work that has not started. I say so in the constructor's Javadoc, because someone choosing the numbers should know the total. Sharing one budget would make a queued task's allowance depend on how crowded the lane happened to be.

Some comments need to follow. The class Javadoc says a full lane fails a call at once, which now holds only for a zero wait, and the `@throws` line for `HOST_BUSY` has the same gap. The note on `POLL_NANOS` speaks only of cancellation and the admission deadline. The remark that the caller's next call finds the slot free also needs a qualifier, since a waiting call may take the slot first.

A test should pin down four things with a one-slot bridge and an executor it controls. A call made while the slot is held succeeds once the holder finishes within the slot wait, and gets `HOST_BUSY` when the holder outlasts it. A request cancelled during the wait throws `CancellationException`, its supplier never runs, and the slot can be used afterwards. An interrupted waiter throws the same type with its interrupt flag still set. The four-argument constructor keeps refusing without delay, which the existing busy test already covers in part.

@@ -16,13 +16,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Moves tool work onto the editor's UI thread and waits for it. The request's session and
  * cancellation travel with the work. A bounded lane caps the work queued or running there: when it
- * is full a call fails at once instead of piling up behind a busy UI thread.
+ * is full a call waits for a slot no longer than the slot wait, which is zero unless set, and then
+ * fails instead of piling up behind a busy UI thread.
  */
 final class McpExecutionBridge {
     /**
@@ -33,7 +36,8 @@
     private static final int STARTED = 1;
     private static final int ABANDONED = 2;
     /**
-     * How often the waiter wakes to recheck cancellation and the admission deadline.
+     * How often a waiter wakes to recheck cancellation and its deadline, both while it waits for a
+     * lane slot and while it waits for the UI thread.
      */
     private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
@@ -41,6 +45,20 @@
     private final BooleanSupplier onUiThread;
     private final McpHostWorkLane lane;
     private final Duration admissionTimeout;
+    private final Duration slotWait;
+    /**
+     * Held around every entry to and exit from the lane, so a call that found it full cannot miss
+     * the slot that frees next.
+     */
+    private final ReentrantLock laneLock = new ReentrantLock();
+    private final Condition slotFreed = laneLock.newCondition();
+
+    /**
+     * A bridge without a slot wait: a call that finds the lane full fails at once.
+     */
+    McpExecutionBridge(Executor uiThread, BooleanSupplier onUiThread, int slots, Duration admissionTimeout) {
+        this(uiThread, onUiThread, slots, admissionTimeout, Duration.ZERO);
+    }
 
     /**
      * @param uiThread         posts work to the UI thread
@@ -48,12 +66,17 @@
      * @param slots            most UI work items queued or running at once
      * @param admissionTimeout how long queued work may wait for the UI thread before the call gives
      *                         up on it; work that has started is always waited for
-     */
-    McpExecutionBridge(Executor uiThread, BooleanSupplier onUiThread, int slots, Duration admissionTimeout) {
+     * @param slotWait         how long a call may wait for a slot when the lane is full; zero fails
+     *                         it at once. The admission timeout only starts once the slot is taken,
+     *                         so the two waits add up
+     */
+    McpExecutionBridge(Executor uiThread, BooleanSupplier onUiThread, int slots, Duration admissionTimeout,
+                       Duration slotWait) {
         this.uiThread = Objects.requireNonNull(uiThread, "uiThread");
         this.onUiThread = Objects.requireNonNull(onUiThread, "onUiThread");
         this.lane = new McpHostWorkLane(slots);
         this.admissionTimeout = Objects.requireNonNull(admissionTimeout, "admissionTimeout");
+        this.slotWait = Objects.requireNonNull(slotWait, "slotWait");
     }
 
     /**
@@ -63,7 +86,8 @@
      * @throws CancellationException when the request is cancelled, or the UI thread does not take
      *                               the work up in time, before the work started; the work then
      *                               never runs
-     * @throws IllegalStateException when the lane is full ({@code HOST_BUSY})
+     * @throws IllegalStateException when the lane is full and no slot comes free within the slot
+     *                               wait ({@code HOST_BUSY})
      */
     <T> T ui(Supplier<T> work) {
         Objects.requireNonNull(work, "work");
@@ -74,13 +98,13 @@
         }
         // A request that is already cancelled fails before it takes a slot.
         McpRequestRegistry.throwIfCancelled();
-        if (!lane.tryEnter()) {
-            throw new IllegalStateException("HOST_BUSY");
-        }
+        // Read before the lane is entered, because a cancelled request must also stop waiting for
+        // a slot.
+        var cancellation = McpRequestRegistry.currentCancellation();
+        enterLane(cancellation);
         // Captured on the calling thread because the work later runs on the UI thread, where the
         // captured scope is passed in through within.
         var scope = McpRequestRegistry.capture();
-        var cancellation = McpRequestRegistry.currentCancellation();
         var state = new AtomicInteger(QUEUED);
         var result = new CompletableFuture<T>();
         try {
@@ -88,7 +112,7 @@
                 // Fails only when the waiter has already abandoned the call; the work is then
                 // skipped, but the slot is still released.
                 if (!state.compareAndSet(QUEUED, STARTED)) {
-                    lane.exit();
+                    leaveLane();
                     return;
                 }
                 T value = null;
@@ -98,8 +122,9 @@
                 } catch (Throwable thrown) {
                     failure = thrown;
                 }
-                // The slot is free before the caller wakes, so its next call finds it free.
-                lane.exit();
+                // The slot is free before the caller wakes, so its next call finds it free unless
+                // a call that was waiting for a slot takes it first.
+                leaveLane();
                 if (failure == null) {
                     result.complete(value);
                 } else {
@@ -107,10 +132,53 @@
                 }
             });
         } catch (RuntimeException rejected) {
+            leaveLane();
+            throw rejected;
+        }
+        return await(result, state, cancellation);
+    }
+
+    /**
+     * Takes a lane slot, waiting up to the slot wait for one to come free. Waiting calls are served
+     * in no particular order. When this throws, no slot is held.
+     */
+    private void enterLane(McpRequestRegistry.Cancellation cancellation) {
+        long deadline = System.nanoTime() + slotWait.toNanos();
+        laneLock.lock();
+        try {
+            while (!lane.tryEnter()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("HOST_BUSY");
+                }
+                // A freed slot ends the wait early; the poll interval bounds how late a
+                // cancellation is noticed.
+                slotFreed.awaitNanos(Math.min(left, POLL_NANOS));
+                // Checked before the next attempt, so a cancelled request never takes a slot.
+                if (cancellation.cancelled()) {
+                    throw new CancellationException("UI work was not started");
+                }
+            }
+        } catch (InterruptedException interrupt) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException("Interrupted before the UI work started");
+        } finally {
+            laneLock.unlock();
+        }
+    }
+
+    /**
+     * Frees a lane slot and wakes the calls waiting for one. All are woken, because a single woken
+     * call may turn out to be cancelled and leave the slot unused.
+     */
+    private void leaveLane() {
+        laneLock.lock();
+        try {
             lane.exit();
-            throw rejected;
-        }
-        return await(result, state, cancellation);
+            slotFreed.signalAll();
+        } finally {
+            laneLock.unlock();
+        }
     }
 
     private <T> T await(CompletableFuture<T> result, AtomicInteger state, McpRequestRegistry.Cancellation cancellation) {
